The read-only detail view for a distribution-product item breaks when the item has no transelevador data or no box type. Reading the formatted box type fails with a NullPointerException, so the whole page cannot render. Other optional fields already have predicates that let the template hide them when empty, but the transelevador data and box type do not. A box type whose message key has not been translated also shows Tapestry's missing-key marker instead of something readable.

The view should treat transelevador data and box type like the other optional fields. It should show them only when present and never fail because they are absent. A box type without a translation should still show a sensible label.

Today the component exposes several "Informada" predicates: description, package quantity, the NBR, OTAN and SDAB codes. With them the template renders only the fields that hold a value. The box type is the exception. getTipoCaixaFormatado reads this.itemProduto.getDadosTranselevador().getTipoCaixa().name() in one chain, and its own comment says it requires both the transelevador data and its box type to be set. If either is null, the chain throws a NullPointerException during rendering. Nothing in the component lets the template ask beforehand whether that data exists.

These values are really optional. Not every distribution item is handled by the transelevador, and an item can have transelevador data with no box type chosen yet. So this is the same kind of optional field the other predicates already cover. It is not a broken invariant that should fail loudly. The cause of the crash is simply that this one field was left out of the pattern the component uses for all its other optional data.

What I want is two more predicates in the same style. isDadosTranselevadorInformados says whether the transelevador data object exists. isTipoCaixaInformado says whether that object exists and also has a non-null box type. The second relies on the first, which short-circuits, so it never dereferences a null transelevador object. Both are plain null checks, like the ones for package quantity and the NBR and OTAN codes. I update the comment above the predicate group to say so, because it currently lists which fields are checked only for null.

getTipoCaixaFormatado then stops assuming the data is there. If isTipoCaixaInformado is false, it returns null instead of throwing. Null fits better than an empty string here. The template is expected to guard the field with the predicate anyway, and returning an empty string could make an item with no box type look like one with a blank label. Its comment currently states the requirement that both values be set. I rewrite it to describe the new contract, because that requirement is exactly what goes away.

Then there is the missing translation. The key is built by joining the "enum.TipoCaixa." prefix and the constant name. Messages.get on a key with no entry returns Tapestry's missing-key marker, which is not something a user should see. The Messages interface the component already injects offers contains. I check the key first and fall back to the constant's own name when no entry exists. The raw constant name is not pretty, but it is readable and it says what was stored. I keep this lookup in a small private helper, so the public getter stays focused on whether there is anything to format.

The helper takes the box type as Enum<?>. The component only ever calls name() on it, and that keeps me from adding an import for a box-type class this file does not reference today. Since getTipoCaixa() already has name() called on it in this file, it is an enum, and assigning it to Enum<?> compiles. I also pull the "enum.TipoCaixa." prefix out into a private constant, PREFIXO_CHAVE_TIPO_CAIXA. The key now appears in both the contains check and the get call, and a single definition keeps the two from drifting apart. The key format does not change, so existing message catalogues keep working untouched.

I considered catching the NullPointerException inside getTipoCaixaFormatado instead. That would hide any other null in the chain, and it would give the template nothing to decide visibility with. I also considered having inicializar resolve and store the formatted text in a persisted field. But the other item getters read the persisted item live, and storing derived text would create a second place where the displayed value could go stale. Predicates computed on demand match what the component already does.

Two examples. Take an item whose getDadosTranselevador() returns null. Today the template calls getTipoCaixaFormatado and rendering fails with a NullPointerException. With the new code, isDadosTranselevadorInformados and isTipoCaixaInformado both return false, and getTipoCaixaFormatado returns null, so a template that checks the predicate simply leaves the row out. Now take an item with transelevador data whose box type is a constant named X, where the catalogue has no "enum.TipoCaixa.X" entry. Today the page shows the missing-key marker. Afterwards, messages.contains returns false and the page shows "X". If the entry does exist, both versions return the same translated text.

What callers see: the page subclass inherits two new public predicates, and getTipoCaixaFormatado now returns null instead of throwing when data is missing. Nothing that works today changes its result. The initialisation signature, the voltar action, the persisted fields and the other getters all stay as they are, so the product-distribution view that obtains this component through getPaginaVisualizacaoItem keeps calling inicializar exactly as before. The template probably still has to be checked and wrapped with the new predicates around the transelevador section. Without that, a missing box type will render as an empty value rather than a hidden row.

Tests should cover several cases. First, an item with null transelevador data: both predicates are false and the formatted value is null, with no exception. Second, transelevador data with a null box type: isDadosTranselevadorInformados is true, isTipoCaixaInformado is false, and the formatted value is null. Third, a box type whose key exists: the formatted value is the catalogue text. Fourth, a box type whose key is missing: the formatted value equals the constant name. A stub Messages that answers contains and get for a fixed set of keys is enough to drive the last two cases.

Edge cases I checked: the new predicates read the persisted item just as the existing ones do, so calling them before inicializar behaves like any other predicate here. isTipoCaixaInformado never reaches getTipoCaixa when the transelevador object is absent, because of the short-circuit. The fallback uses name() rather than toString(), so an enum that overrides toString still produces the same identifier that forms the key.

@@ -3,6 +3,9 @@
  * across requests, so that a read-only detail view can show them. inicializar must run before
  * rendering, because every getter reads the persisted item. The "Informada" predicates let the
  * template show only the fields that hold a value, and the voltar action returns the stored page.
+ * The transelevador data and its box type are optional as well: they have their own predicates and
+ * the formatted box type is null when either is missing, falling back to the constant name when no
+ * message is registered for it.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.components;
 
@@ -19,6 +22,11 @@
  *
  */
 public abstract class VisualizarItemProdutoDistribuicaoComponent {
+
+    /**
+     * Prefix of the message keys for the box types; the constant name is appended to it.
+     */
+    private static final String PREFIXO_CHAVE_TIPO_CAIXA = "enum.TipoCaixa.";
 
     @Inject
     @Path("classpath:styles/manteritemprodutodistribuicao.css")
@@ -65,7 +73,7 @@
 
     /**
      * Text fields count as informed only when they are non-blank. The package quantity and the NBR
-     * and OTAN codes are checked only for null.
+     * and OTAN codes, the transelevador data and its box type are checked only for null.
      */
     public boolean isDescricaoEmbalagemInformada() {
         return this.dadoFoiInformado(this.itemProduto.getDescricaoEmbalagem());
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Indica se o item possui dados de transelevador, permitindo ao template ocultar a seção inteira.
+     */
+    public boolean isDadosTranselevadorInformados() {
+        return this.itemProduto.getDadosTranselevador() != null;
+    }
+
+    /**
+     * Indica se o item possui dados de transelevador com tipo de caixa definido. Short-circuits on the
+     * transelevador data, so the box type is never read from a missing object.
+     */
+    public boolean isTipoCaixaInformado() {
+        return this.isDadosTranselevadorInformados()
+                && this.itemProduto.getDadosTranselevador().getTipoCaixa() != null;
+    }
+
+    /**
      * Null short-circuits before trim. A value such as "  " trims to empty and returns false, so
      * whitespace-only input is treated as not informed.
      */
@@ -105,10 +129,27 @@
 
     /**
      * Builds the message key from the constant name: a constant named X looks up
-     * "enum.TipoCaixa.X". It requires both the transelevador data and its box type to be set.
+     * "enum.TipoCaixa.X". Returns null when the transelevador data or its box type is missing, so
+     * the template should guard the field with {@link #isTipoCaixaInformado()}.
      */
     public String getTipoCaixaFormatado() {
-        return this.messages.get("enum.TipoCaixa." + this.itemProduto.getDadosTranselevador().getTipoCaixa().name());
+        if (!this.isTipoCaixaInformado()) {
+            return null;
+        }
+        final Enum<?> tipoCaixa = this.itemProduto.getDadosTranselevador().getTipoCaixa();
+        return this.formatarTipoCaixa(tipoCaixa);
+    }
+
+    /**
+     * Looks up the message for the given box type. When no message is registered for the key, the
+     * constant name itself is shown instead of the missing-key marker.
+     */
+    private String formatarTipoCaixa(final Enum<?> tipoCaixa) {
+        final String chave = PREFIXO_CHAVE_TIPO_CAIXA + tipoCaixa.name();
+        if (this.messages.contains(chave)) {
+            return this.messages.get(chave);
+        }
+        return tipoCaixa.name();
     }
 
     public Asset getCss() {
